The test harness throws away everything the stand-in CMS prints. When the CMS launcher fails, the start fails with a bare "the stand-in CMS did not start". That message does not say whether the launcher died or the port never opened. Later logon or commit failures through the SDK also show nothing of the CMS side. The CMS output should be kept for the whole test run and readable by tests. It should be attached to start failures and to failures talking to the CMS. Tests should also have a way to check that the CMS is still running after a step.

The `Cms` constructor starts the bash launcher with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then polls the port. If the deadline passes or `process.isAlive()` turns false, it throws `IllegalStateException("the stand-in CMS did not start", e)`. The cause is the last connection failure, which only says nothing listened on the port. Two different situations end in the same message. In one, the launcher exited (a bad repository path, a bad `-token` value, a script error). In the other, it is still running but never opened the port within 60 seconds. In neither case is there any text from the CMS itself, because the output went nowhere.

The same gap appears after a successful start. `store`, and through it `query` and `add`, log on with `logonEx` and run work against the info store. When the CMS rejects something or has crashed, the test sees only the SDK exception. Tests such as the update-node test start a CMS with extra options like `-token T1`. If such an option is wrong, the CMS's own complaint is exactly what is needed, and today it is discarded.

The fix follows what `exec` already does for the program under test. `exec` sends output to a temporary file rather than a pipe, so a chatty child cannot stall, and reads it back afterwards. For the CMS I give each `Cms` a `log` file created with `File.createTempFile("cms", ".log")` and marked `deleteOnExit`. I redirect the launcher's combined output to it. Since `redirectErrorStream(true)` stays, stderr lands there too. A file also suits the CMS better than a pipe would. Nobody reads the CMS output continuously, so a pipe would fill and block the CMS mid-test, which is probably why it was discarded in the first place. Descendants started by bash inherit the same file descriptor, so the Java CMS process's own output ends up in the log as well.

Reading the log has one trap. `exec` uses `Files.readString`, which throws on malformed UTF-8. A crashing JVM or a shell error can print anything. A failure report must never fail because of what it is trying to report. So `output()` reads raw bytes and decodes them with `new String(bytes, StandardCharsets.UTF_8)`, which replaces bad sequences instead of throwing. If the file itself cannot be read, it returns a short note naming the IOException rather than throwing. No new imports are needed: `File`, `Files`, `StandardCharsets` and the JUnit `assertTrue` are already imported.

A small private `report()` turns the output into a suffix for failure messages. It gives "; it printed:" followed by a newline and the text, or "; it printed nothing" when the log is empty. The empty case is common when the launcher dies before the CMS writes a line. Without it the message would end on a dangling colon.

In the poll loop I split the single condition into two checks. The launcher having exited is checked first. It then throws "the stand-in CMS did not start: its launcher exited with code N" plus the report, using `process.exitValue()`, which is safe because `isAlive()` was just false. Otherwise, if the deadline has passed, it throws "the stand-in CMS did not start: port P did not accept connections within 60 seconds" plus the report. The exception type stays `IllegalStateException`, the message keeps its old prefix, and the connection failure is still the cause. Anything matching on the type or the start of the text still works.

When both conditions hold at once, the exited message wins. That is the more informative one, since a dead launcher explains the missing port. The loop's timing is untouched: 100 ms sleeps, a 60-second limit, and an early exit when the launcher dies.

For example, suppose the launcher is given a repository path it rejects and exits with code 1 after printing an error line. Today the test fails with "the stand-in CMS did not start" and a connection-refused cause. With the log kept, the message reads "the stand-in CMS did not start: its launcher exited with code 1; it printed:" followed by that error line.

A second case: a CMS that is up but refuses a logon. Today `query` throws whatever the SDK throws. With the change it throws the same exception with the same message. The exception now also carries a suppressed `IllegalStateException`, reading "the stand-in CMS at 127.0.0.1:P is running; it printed:" followed by the log.

For `store` I considered wrapping failures in a new exception but rejected it. Callers may rely on the SDK exception type, and wrapping would change what they catch. `addSuppressed` leaves the type, message and stack of the original intact. JUnit and the default stack trace printing still show the suppressed part.

The catch surrounds the logon, the work and the nested `finally` that logs off. A failure in any of the three therefore carries the CMS state. The existing comment about logoff in `finally` stays true, because the inner `try`/`finally` is unchanged. Only `Exception` is caught, so assertion errors thrown inside the work pass through untouched. The rethrow compiles because `store` already declares `throws Exception`. The state says whether the launcher is still running or has exited with its code, and `exitValue()` is only called when `isAlive()` is false.

I also add `expectRunning()`, which asserts that the launcher is still alive and shows the exit code and log if not. It returns the `Cms` so it can be chained. Its purpose is a check after a program run that must leave the CMS up. Without it, the next SDK call would fail with a less direct error. The failure message comes from a supplier, so the log is only read when the assertion fails. Building the message up front would call `exitValue()` on a live process and throw.

`close()` keeps its behaviour: descendants first, then the launcher, then a wait of up to 20 seconds. I only note in its comment that the log survives close. It is removed at JVM exit, so `output()` still works in a test's own failure handling after a try-with-resources block ends. The class comment at the top and the `Cms` javadoc did not mention the output at all; only a comment in the constructor said it was discarded. I reword them to say the CMS output is logged and attached to failures.

Nothing under the existing callers changes. `new Harness.Cms(path)` and `new Harness.Cms(path, "-token", "T1")` construct the same way. `address()`, `query`, `add` and `store` keep their signatures and results, and `port` and `process` stay as fields. A test for the harness should pin down a few cases. A launcher given a nonexistent script argument should fail with the "exited with code" message. A healthy CMS should leave `expectRunning()` passing. A CMS that has been closed should make `expectRunning()` fail with its exit code in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's entry points as separate processes and provides a CMS process for them to
  * talk to. layout runs a shell script that builds an install and returns its bin directory; Cms
- * starts a CMS on a free port and waits until it accepts connections; run and addNode start a JVM
+ * starts a CMS on a free port, keeps what it prints in a log file and waits until it accepts
+ * connections, and failures in starting or talking to it carry that log; run and addNode start a JVM
  * with the install root and the test class path and collect its combined output and exit code into
  * a Result. Tests build expected texts with msg from the program's own message bundle, so they
  * follow the bundle rather than fixed strings.
@@ -155,10 +156,15 @@
         }
     }
 
-    /** A stand-in CMS started through its launcher script, stopped on close. */
+    /**
+     * A stand-in CMS started through its launcher script, stopped on close. What it prints is
+     * kept in a log file for the life of the test JVM and attached to failures.
+     */
     static final class Cms implements AutoCloseable {
         final int port;
         final Process process;
+        /** Everything the launcher and the CMS printed, stdout and stderr together. */
+        final File log;
 
         Cms(Path repository, String... extra) throws Exception {
             // Each CMS gets its own port, so two can run in one test.
@@ -166,18 +172,29 @@
             List<String> command = new ArrayList<String>(Arrays.asList("bash", CMS_SCRIPT,
                 "-port", Integer.toString(port), "-connect", repository.toString()));
             command.addAll(Arrays.asList(extra));
-            // Output is discarded; readiness is judged only by the port accepting connections.
+            // Output goes to a temporary file, kept until the test JVM exits, so a CMS that fails
+            // to start or misbehaves later leaves something to read; as in exec, a file rather
+            // than a pipe means a CMS that prints a lot cannot stall on a full pipe buffer.
+            // Readiness is still judged only by the port accepting connections.
+            log = File.createTempFile("cms", ".log");
+            log.deleteOnExit();
             process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
             // Polls the port every 100 ms for up to 60 seconds, and gives up early if the launcher
-            // process has exited.
+            // process has exited; the failure says which of the two happened and shows what the
+            // CMS printed.
             long end = System.currentTimeMillis() + 60000;
             while (true) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException e) {
-                    if (System.currentTimeMillis() > end || !process.isAlive()) {
-                        throw new IllegalStateException("the stand-in CMS did not start", e);
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException("the stand-in CMS did not start: its launcher exited with code "
+                            + process.exitValue() + report(), e);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("the stand-in CMS did not start: port " + port
+                            + " did not accept connections within 60 seconds" + report(), e);
                     }
                     Thread.sleep(100);
                 }
@@ -186,6 +203,36 @@
 
         String address() {
             return "127.0.0.1:" + port;
+        }
+
+        /**
+         * What the launcher and the CMS have printed so far. Bytes that are not valid UTF-8 are
+         * replaced rather than rejected, so a report never fails on what it reports.
+         */
+        String output() {
+            try {
+                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(the stand-in CMS output could not be read: " + e + ")";
+            }
+        }
+
+        /**
+         * Fails, showing the exit code and what the CMS printed, if the launcher has exited; for
+         * checks after a step that must leave the CMS running.
+         */
+        Cms expectRunning() {
+            // The message is built only on failure, when the process has exited and has an exit
+            // code to show.
+            assertTrue(process.isAlive(), () -> "the stand-in CMS at " + address() + " exited with code "
+                + process.exitValue() + report());
+            return this;
+        }
+
+        /** The CMS output as the tail of a failure message. */
+        private String report() {
+            String text = output();
+            return text.isEmpty() ? "; it printed nothing" : "; it printed:\n" + text;
         }
 
         /** Queries the repository through the SDK, as the program does. */
@@ -201,13 +248,23 @@
         IInfoObjects store(StoreWork work) throws Exception {
             // Each call logs on as Administrator with an empty password and logs off in finally,
             // so no session outlives the work, even when it throws.
-            ISessionMgr manager = CrystalEnterprise.getSessionMgr();
-            IEnterpriseSession session = manager.logonEx("Administrator", "", address(),
-                "secEnterprise", manager.createLogonInfo());
+            // A failure in the logon, the work or the logoff keeps its own type and message and
+            // carries the state and output of the CMS as a suppressed exception, so a test that
+            // fails talking to the CMS shows what the CMS printed.
             try {
-                return work.on((IInfoStore)session.getService("InfoStore"));
-            } finally {
-                session.logoff();
+                ISessionMgr manager = CrystalEnterprise.getSessionMgr();
+                IEnterpriseSession session = manager.logonEx("Administrator", "", address(),
+                    "secEnterprise", manager.createLogonInfo());
+                try {
+                    return work.on((IInfoStore)session.getService("InfoStore"));
+                } finally {
+                    session.logoff();
+                }
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("the stand-in CMS at " + address() + " is "
+                    + (process.isAlive() ? "running" : "not running, exit code " + process.exitValue())
+                    + report()));
+                throw e;
             }
         }
 
@@ -231,6 +288,7 @@
             process.descendants().forEach(ProcessHandle::destroy);
             process.destroy();
             // Waits up to 20 seconds for exit; a process still running after that is left running.
+            // The log is kept until the test JVM exits, so output() still works after close.
             process.waitFor(20, TimeUnit.SECONDS);
         }
     }
